The city picker's search treats any query typed in letters as a single-letter search. Typing "bz" or "bozhou" lists every city filed under B. Typing "cq" lists every C city. The extra letters do nothing, so a user who knows a city's pinyin abbreviation still has to scroll a long section.

Letter queries should narrow the list properly. A query should match a city when it is the start of the city's per-character initials (for example "bz" for 亳州) or the start of its full pinyin. A single letter should keep behaving as it does now. The polyphonic city names already special-cased for sorting should be matched by the readings used for sorting.

Today `filterData` splits queries in two. If the query is only ASCII letters, it goes to the English branch. Anything else goes to the name-matching branch. The English branch takes `filterStr.subSequence(0, 1)`, upper-cases it and keeps each item whose `getSortLetters()` equals it. Every character after the first is ignored.

Take a list holding 北京, 保定, 亳州 and 滨州. A query of "bz" yields all four, because each has sort letter "B". A query of "bozh" yields the same four. On a full national city list, a two-letter abbreviation narrows nothing beyond the first letter. That is the gap I want to close.

The pinyin corrections for polyphonic names live inline in `filledData`. There are six ternary lines, each replacing the whole spelling when the name starts with 亳州, 漯河, 重庆, 泸州, 濮阳 or 衢州, and later lines win. If the search is to match on pinyin, it needs the same corrections. Otherwise 重庆 would probably be found by "zq" but not by "cq", while it sorts under C.

So I move those six readings into one static table, `POLYPHONE_CITIES`. Each row holds the prefix, the spelling used for the whole name, and the initials of the prefix. A helper, `correctedPinyin(name, pinyin)`, walks the table in the same order and applies each row with the same ternary. A later match therefore still overwrites an earlier one. `filledData` calls the helper in place of the six lines. For sorting, every name gets exactly the spelling it gets today. The comment above that call still holds: the pairs are still listed, and each check can still overwrite the previous one.

I also need an initials string. The parser only offers `getSelling`, which is called today on whole names and on single characters (the Chinese branch calls it on `cnName` and `twoName`). So `nameInitials` calls it on each character in turn. It takes the first letter, lower-cased, and skips characters whose spelling does not start with a letter. If the name begins with a listed prefix, the row's fixed initials are used and the walk starts after the prefix. With several matches the last one wins, which mirrors `correctedPinyin`. This gives "bz" for 亳州, "cq" for 重庆 and "bj" for 北京.

With both helpers, the English branch becomes a prefix match. The query is lower-cased. For a one-letter query I keep the existing test on `getSortLetters()` exactly, so a single letter still returns the whole section, including every edge of how sort letters are assigned. For longer queries, an item is kept when its initials start with the query or its corrected full spelling starts with it. I lower-case that spelling too, since I am not certain the parser always returns lower case. The existing `LogUtil.d` of the first letter stays as it is.

I considered running multi-letter queries through the Chinese branch instead. It already checks whether `getSelling(name)` starts with the query. But it also keeps names whose first two characters both start with the query's first character, and it skips the corrections. That would make "cq" behave oddly and leave 重庆 unmatched.

I also considered computing the initials once in `filledData` and storing them on each `SortModel`. That would mean new fields on a class defined elsewhere, and the change should stay within this activity. The cost of recomputing is one `getSelling` call per character per item on each text change. For a city list that is probably negligible.

Worked examples with the four cities above. Under the new lines, "bz" keeps 亳州 (initials "bz") and 滨州 (probably "bz" as well), and drops 北京 ("bj") and 保定 ("bd"). "bozh" keeps only 亳州: its corrected spelling is "bozhou", which starts with "bozh", while 滨州's is probably "binzhou". "b" keeps all four, as today. "BZ" passes the `[a-zA-Z]+` check and is lower-cased to "bz", so case does not matter. "cq" keeps 重庆 through its fixed initials, where today it would return every C city.

There are some edge cases. A name that starts with a non-letter has sort letter "#". Its initials simply lack that character, so a multi-letter letter query can still reach it through the remaining characters. That is reasonable, because such names are rare in this list. A null `SourceDateList` is already handled by the early return before the branch. Empty queries never reach the branch at all. A name made of a listed prefix alone, such as "重庆", gives initials equal to the row's value and never enters the per-character loop.

The comment above the regex check calls the English path an initial-letter search. It becomes a pinyin search on initials or full spelling, so I reword it. The comment inside the English branch says only the first letter is used, which becomes false, so I replace it with a description of the single-letter and multi-letter rules. The class comment at the top gains a sentence on how letter queries match.

Nothing else in `filterData` changes. The result still flows through `filledData`, is sorted with `pinyinComparator` and is handed to `adapter.updateListView`, and the field `filterDateList` is still assigned the filter result afterwards. The side bar therefore still narrows to the letters present. The click handler still reads `filterDateList` while text is present. Callers that launch the activity with a "data" extra and read back the "entity" extra see no difference, apart from narrower search results.

A test should pin down several things. A one-letter query returns the same items as before. "bz" returns 亳州 but not 北京. "bozh" returns 亳州 through the full-spelling match. "cq" finds 重庆 through the fixed initials. Mixed-case input behaves like lower case. Since the table now drives sorting too, a test that 重庆 still carries sort letter "C" and 亳州 "B" guards the refactored corrections.

@@ -6,7 +6,9 @@
  * lists through filledData, which assigns each item its initial letter and pushes the letters
  * found to the side bar; the result is then sorted with PinyinComparator. The click handler picks
  * an item by position from SourceDateList or filterDateList, depending on whether the search text
- * is empty.
+ * is empty. A search made of letters matches the initials of each character in a name or the
+ * start of its full spelling, so "bz" finds 亳州, while a single letter keeps its whole section.
+ * Polyphonic city names use the fixed spellings in POLYPHONE_CITIES for both sorting and search.
  */
 package sortlistview;
 
@@ -53,6 +55,19 @@
 	 */
 	private List<SortModel> filterDateList;
 	private PinyinComparator pinyinComparator;
+	
+	/**
+	 * Polyphonic city names: the leading characters, the spelling used for the whole name, and
+	 * the initials of those leading characters. When several rows match, the last one wins.
+	 */
+	private static final String[][] POLYPHONE_CITIES = {
+		{"亳州", "bozhou", "bz"},
+		{"漯河", "luohe", "lh"},
+		{"重庆", "chongqing", "cq"},
+		{"泸州", "luzhou", "lz"},
+		{"濮阳", "puyang", "py"},
+		{"衢州", "quzhou", "qz"},
+	};
 	
 	/**
 	 * The launching intent's "from" extra; one specific value makes the search row visible.
@@ -226,12 +241,7 @@
 	            String pinyin = characterParser.getSelling(date.get(i).getName());  //按名称的首字母分
 	
 	            // 多音字城市名的拼音修正
-	            pinyin = (date.get(i).getName().startsWith("亳州") ? "bozhou" : pinyin);
-	            pinyin = (date.get(i).getName().startsWith("漯河") ? "luohe" : pinyin);
-	            pinyin = (date.get(i).getName().startsWith("重庆") ? "chongqing" : pinyin);
-	            pinyin = (date.get(i).getName().startsWith("泸州") ? "luzhou" : pinyin);
-	            pinyin = (date.get(i).getName().startsWith("濮阳") ? "puyang" : pinyin);
-	            pinyin = (date.get(i).getName().startsWith("衢州") ? "quzhou" : pinyin);
+	            pinyin = correctedPinyin(date.get(i).getName(), pinyin);
 	            
 	            // Only the first character counts: "chongqing" gives "C", and any non-letter first
 	            // character puts the item under "#".
@@ -261,6 +271,44 @@
 	        return mSortList;
 	    }
 	
+	    /**
+	     * Applies POLYPHONE_CITIES to a parser spelling: a name starting with a listed prefix gets
+	     * that row's spelling, and when several rows match the last one wins.
+	     */
+	    private String correctedPinyin(String name, String pinyin) {
+	        for (String[] city : POLYPHONE_CITIES) {
+	            pinyin = (name.startsWith(city[0]) ? city[1] : pinyin);
+	        }
+	        return pinyin;
+	    }
+	
+	    /**
+	     * Lower-case initials of a name, one letter per character, e.g. "bz" for 亳州. A listed
+	     * polyphonic prefix contributes its fixed initials; characters whose spelling does not
+	     * start with a letter are skipped.
+	     */
+	    private String nameInitials(String name) {
+	        StringBuilder initials = new StringBuilder();
+	        int start = 0;
+	        for (String[] city : POLYPHONE_CITIES) {
+	            if (name.startsWith(city[0])) {
+	                initials.setLength(0);
+	                initials.append(city[2]);
+	                start = city[0].length();
+	            }
+	        }
+	        for (int i = start; i < name.length(); i++) {
+	            String spelling = characterParser.getSelling(name.substring(i, i + 1));
+	            if (!TextUtils.isEmpty(spelling)) {
+	                char first = Character.toLowerCase(spelling.charAt(0));
+	                if (first >= 'a' && first <= 'z') {
+	                    initials.append(first);
+	                }
+	            }
+	        }
+	        return initials.toString();
+	    }
+	
 	    /***
 	     * 根据输入框中的值来过滤数据并更新ListView
 	     *
@@ -278,8 +326,9 @@
 	            // If the JSON load failed, SourceDateList is null and the method returns, leaving
 	            // the list and field as they were.
 	            if (SourceDateList == null) return;
-	            // A query made only of ASCII letters is treated as an initial-letter search;
-	            // anything else, including Chinese characters, goes through name matching.
+	            // A query made only of ASCII letters is treated as a pinyin search on initials or
+	            // full spelling; anything else, including Chinese characters, goes through name
+	            // matching.
 	            String regex = "[a-zA-Z]+";
 	            Pattern p = Pattern.compile(regex);
 	            Matcher m = p.matcher(filterStr);
@@ -300,13 +349,23 @@
 	                    }
 	                }
 	            } else {    //英文
-	                // Only the query's first letter is used: "bz" keeps every item whose sort
-	                // letter is "B".
+	                // A single letter keeps every item whose sort letter matches it. Longer queries
+	                // keep an item when its initials start with the query ("bz" finds 亳州) or its
+	                // full spelling does ("bozh" finds 亳州 too).
 	                String a = String.valueOf((filterStr.subSequence(0, 1)));
 	                LogUtil.d("是否英文b = " + a);
+	                String query = filterStr.toLowerCase();
 	                for (SortModel sortModel : SourceDateList) {
-	                    if (sortModel.getSortLetters().equals(a.toUpperCase())) {
-	                        filterDateList.add(sortModel);
+	                    if (query.length() == 1) {
+	                        if (sortModel.getSortLetters().equals(a.toUpperCase())) {
+	                            filterDateList.add(sortModel);
+	                        }
+	                    } else {
+	                        String name = sortModel.getName();
+	                        String pinyin = correctedPinyin(name, characterParser.getSelling(name)).toLowerCase();
+	                        if (nameInitials(name).startsWith(query) || pinyin.startsWith(query)) {
+	                            filterDateList.add(sortModel);
+	                        }
 	                    }
 	                }
 	            }
